The dotted range layer is silent about what it does. When a band is missing, sits at the wrong height or has odd dots, nothing tells a developer whether the limits, the time range, the clip area or the dot size is to blame. We want debug output, off by default, that gives the layer's settings and the geometry it really draws, with a hint when the band cannot be seen. It must not repeat itself for identical frames. A dot radius that is not positive should always raise a warning. What is painted must stay the same.

The layer turns two limits and a time range into pixels, clips, fills a rectangle and places two rows of dots. Every one of those steps can end in an empty or strange picture without a word. The constructor stores the limits and returns, the boolean result of `canvas.clipRect(clipRect)` is dropped, and after the last pair of circles `draw` simply restores the canvas. Someone looking at a graph without its band has to attach a debugger to learn which step went wrong.

The constructor is the first place that deserves a voice. It takes two adjacent colours and two adjacent float limits, so arguments are easy to transpose and the compiler cannot object. The graph module in fact passes `minLevel` in the `upperValue` position and `maxLevel` in the `lowerValue` position, so the names are probably reversed there. The two rows of dots get the same treatment, so I expect the picture to be the same either way, and a warning would only be noise. A debug line that prints each value under its parameter name is enough to make such a mix-up readable.

For the colours I print `dotColor` as passed, but take the fill from `rangePaint.getColor()`. The paint has its alpha forced to 0x33 just before, so the raw argument would mislead anyone comparing the log with the screen. A fill passed as 0xFF00FF00 is reported as 3300ff00, which is the colour the paint really holds.

The dot radius is different, because a bad one does real harm. Take a radius of 0 and a range from 0 to 100. `dotWidth` is 0, the division by `2 * dotWidth` gives infinity, and the cast makes `dotCount` 2147483647. The spacing is then about 0.00000005, and `dotX` climbs by that until the step is too small to change a float, at about 1. The condition `dotX + dotWidth <= endX` stays true and the loop never finishes. Any report written at the end of `draw` would never appear in that case, so the message has to come from the constructor.

I make it an unconditional warning and not an exception or a corrected radius. The aim is to explain behaviour, and refusing or altering a value would change what a caller gets today. The hang itself therefore remains, but the log names its cause beforehand. The check is written as `!(dotRadius > 0)` so that NaN is caught along with zero and negative numbers; a plain `dotRadius <= 0` would let NaN through.

The frame report belongs after `canvas.restore()`, when all the facts are known: the horizontal extent, both edge heights, the clip, the planned and the real number of dots, and the centre of the last one. The planned and real counts are worth having side by side because they can differ. With radius 2 and a range from 0 to 100, `dotCount` is 12, the loop draws 11 pairs and the closing pair makes 12, centred at about 98. With a range from 0 to 5, `dotCount` is 0, the loop does not run, and still one pair is drawn at 2. The counter starts at one to account for that closing pair. Today both cases leave no trace; the new report says 12 of 12 planned and 1 of 0 planned.

Numbers alone still ask the reader to do the comparison, so a small helper puts the likely reason into words. It looks first at the result of `clipRect`, then at whether `endX` is past `startX`, then at whether the band, widened by the dot radius, lies wholly above or below the clip. The order matters: with an empty clip the other answers are irrelevant. It takes the larger and the smaller of the two edge heights, so limits given in either order are judged correctly. The last answer claims only a vertical overlap, since that is all it checks.

`draw` probably runs for every frame, so logging each call would flood the output. I keep the last report and write only when the text differs. Comparing the whole string is simpler than remembering each coordinate, and the string is built only when debug logging is enabled for the tag, so normal use costs one `isLoggable` call per frame. While the graph scrolls the report may well change with each frame, which is acceptable for something switched on deliberately. The limits are part of the text, so that several layers sharing the tag can be told apart.

Nothing about the painting moves. The circles, the rectangle and the save and restore pair keep their calls and order; the only altered drawing statement is the clip call, whose result is now kept.

A test that captures the log should pin down a few things: a radius of 0 or NaN warns at construction and a radius of 2 does not; with debug enabled, two identical frames yield one report and a changed range yields another; with debug disabled, `draw` writes nothing. It should also check the 12 and 1 dot counts above, and that limits passed in either order get the same visibility hint. The zero radius must be tested only through the constructor, because drawing with it does not return.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.chart2.DataRange;
 import app.chart2.EventGroup;
@@ -20,11 +21,16 @@
 import java.util.List;
 
 public class DottedRangeLayer extends AbstractRenderer {
+  // Debug output is off by default; "adb shell setprop log.tag.DottedRangeLayer DEBUG" enables it.
+  private static final String TAG = "DottedRangeLayer";
+
   private final Paint dotPaint;
   private final Paint rangePaint;
   private final float dotRadius;
   private final float upperValue;
   private final float lowerValue;
+  // The last geometry written by draw(), kept so that identical frames are not logged again.
+  private String lastDrawReport = "";
 
   /**
    * Is a range with dotted top and bottom limits
@@ -48,6 +54,18 @@
 
     this.upperValue = upperValue;
     this.lowerValue = lowerValue;
+
+    // Negated so that NaN is reported as well.
+    if (!(dotRadius > 0)) {
+      Log.w(TAG, "dotRadius=" + dotRadius + " is not positive, draw() cannot space the dots and may not finish");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The fill color is read back from the paint, because its alpha differs from rangeFillColor.
+      Log.d(TAG, "created with upperValue=" + upperValue + " lowerValue=" + lowerValue
+          + " dotRadius=" + dotRadius
+          + " dotColor=" + Integer.toHexString(dotColor)
+          + " fill=" + Integer.toHexString(rangePaint.getColor()));
+    }
   }
 
   @Override
@@ -63,7 +81,7 @@
     float dotWidth = dotRadius * 2;
     Rect clipRect = graphRuler.clipToRange(samplesRect, dataRange);
     canvas.save();
-    canvas.clipRect(clipRect);
+    boolean clipHasArea = canvas.clipRect(clipRect);
 
     canvas.drawRect(startX, lowerLevelY, endX, upperLevelY, rangePaint);
 
@@ -74,7 +92,10 @@
     // spacing of 52 / 11, about 4.73, so the dots step about 8.73 apart from x = 2. Math.max keeps
     // the divisor at least 1 when there are zero or one dots.
     float dotSpacing = (rangeWidth - dotCount * dotWidth) / Math.max(dotCount - 1, 1);
+    // Only for the debug report. Starts at 1 for the pair that is drawn after the loop.
+    int dotsPerEdge = 1;
     for (; dotX + dotWidth <= endX; dotX += dotWidth + dotSpacing) {
+      dotsPerEdge++;
       canvas.drawCircle(dotX, lowerLevelY, dotRadius, dotPaint);
       canvas.drawCircle(dotX, upperLevelY, dotRadius, dotPaint);
     }
@@ -86,5 +107,37 @@
     canvas.drawCircle(dotX, upperLevelY, dotRadius, dotPaint);
 
     canvas.restore();
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String report = "band " + lowerValue + ".." + upperValue
+          + " x=" + startX + ".." + endX
+          + " lowerY=" + lowerLevelY + " upperY=" + upperLevelY
+          + " clip=" + clipRect.toShortString()
+          + " dotsPerEdge=" + dotsPerEdge + " (planned " + dotCount + ")"
+          + " lastDotX=" + dotX
+          + ": " + describeVisibility(clipHasArea, clipRect, startX, endX, lowerLevelY, upperLevelY);
+      if (!report.equals(lastDrawReport)) {
+        lastDrawReport = report;
+        Log.d(TAG, report);
+      }
+    }
+  }
+
+  /**
+   * Names the first reason found why the band cannot be seen, for the debug report
+   */
+  private String describeVisibility(boolean clipHasArea, Rect clipRect, int startX, int endX, int lowerLevelY, int upperLevelY) {
+    if (!clipHasArea) {
+      return "nothing visible, the clip is empty";
+    }
+    if (endX <= startX) {
+      return "the time range is empty or reversed";
+    }
+    // The limits may be given in either order, so do not rely on which level is higher.
+    if (Math.max(lowerLevelY, upperLevelY) + dotRadius <= clipRect.top
+        || Math.min(lowerLevelY, upperLevelY) - dotRadius >= clipRect.bottom) {
+      return "nothing visible, the band is above or below the clip";
+    }
+    return "the band overlaps the clip vertically";
   }
 }
